An error dialog's buttons come only from the fixed table of error codes in the controller. A caller that wants different buttons for one dialog cannot get them without changing the shared table for every window with that code. An error code the table does not know cannot be shown at all, because it has no button set. Callers should be able to pass the button codes for a single dialog, keeping today's defaults when they pass none. They should also be able to ask an open dialog which button codes it is showing.

Today the constructor does everything from the error code. It calls getButtonCodes(obj.getErrorCode()), gives each code a fresh id from Util.nextId(), and records the id-to-code pair in idToCodeMap. It then looks up a label for each code through getErrorString and builds the AlertElement with those labels and ids. The button set is therefore a pure function of the error code, fixed by the big switch in getButtonCodes. The only way to change it is to edit that switch, and that change would affect every dialog with the same code.

There are two gaps. First, a caller cannot choose different buttons for one occasion. For example, it cannot offer a single -2 button for error 63 in a context where the -6/-10 pair makes no sense. Second, getButtonCodes leaves result null for any code without a case, so the constructor fails at buttons.length for an unmapped code. Such a code can never be shown, even by a caller that knows exactly which buttons it wants.

The change I want is a second constructor taking the ErrorWindow and an int[] of button codes. The existing single-argument constructor becomes a one-line delegation passing null, and null means "use the defaults". WindowFactory builds the controller with the one-argument form, so it keeps exactly today's behaviour: same getButtonCodes call, same ids, same labels, same listener registration, and attached set last.

The switch could be made into an instance table that callers mutate, or getButtonCodes could be made overridable per subclass. Both are heavier and leak into every dialog, or force a subclass per call site. Passing the codes at construction fits the way the controller already works, because idToCodeMap, the labels and the AlertElement are all fixed in the constructor and never rebuilt. The codes have to be known at that moment anyway.

The delegation cannot call getButtonCodes inside the this(...) call, because that is an instance method and the object is not constructed yet. So the choice between explicit and default codes has to happen in the body of the new constructor, after super(obj). If buttonCodes is non-null, I copy it with System.arraycopy so that a caller changing its array afterwards cannot put the dialog out of step with idToCodeMap. Otherwise I fall back to getButtonCodes for the error code.

I also keep the chosen array in a new final field. I expose a copy through a public accessor so UI code and tests can ask which codes a dialog shows and in what order. Returning a copy keeps the field effectively immutable. The accessor, like the field, follows the display order, because the ids and labels are built by index from the same array.

Edge cases follow from the existing code. An explicit empty array behaves like error 30 today: no ids, no labels, and an alert with no buttons. Passing null to the new constructor is the same as using the old one. An unmapped error code with no explicit codes still ends at buttons.length on a null array, exactly as now. I am not changing the default table or inventing a fallback set. Labels for explicit codes still come from getErrorString(buttons[i]), so any code must have a string there. ButtonListener probably maps only the codes it knows to callbacks, and that still has to be checked for any new code a caller chooses.

Concrete values: for error 63 today, and under the one-argument constructor afterwards, buttons is {-6, -10}. Two ids are generated, and idToCodeMap holds those two ids mapped to -6 and -10. With the new constructor and {-2}, buttons is a copy of {-2}. One id is generated and mapped to -2, the alert gets one label from getErrorString(-2), and the accessor returns {-2}. For an unknown error code such as 999, the old path yields null and the constructor fails. With explicit {-2} the dialog is built normally.

Comments need to follow the change. The header comment says the error code chooses the button codes, so it should say this holds unless the caller passes its own. The comment on getButtonCodes says it gives the codes shown for an error code, and that becomes the default set used when no explicit codes are given. The comment about registering the listener before setting attached stays true, since that ordering is untouched.

A test should pin down four things. The one-argument constructor and the new one with null give the same shown codes for a mapped error code. Explicit codes replace the defaults in order, and idToCodeMap's values equal them. Changing the caller's array after construction does not change the accessor's result, and changing the returned array does not change the next call's result. An empty explicit array yields an empty result, and explicit codes make an otherwise unmapped error code constructible.

@@ -1,6 +1,7 @@
 /*
- * Builds and wires the alert for one error window. The error code chooses the button codes, each
- * button gets a generated node id, and ButtonListener turns presses back into callbacks. The
+ * Builds and wires the alert for one error window. The error code chooses the button codes unless
+ * the caller passes its own, each button gets a generated node id, and ButtonListener turns presses
+ * back into callbacks. The
  * constructor fills idToCodeMap and the labels, creates the AlertElement, registers the listener
  * and sets attached last. attach(ViewHandlers) undoes this by clearing the listeners, clearing the
  * flag and unregistering the button listener.
@@ -41,11 +42,35 @@
     final ChildInsertListener buttonListener = new ButtonListener(this);
     
     final AlertElement dialogObj;
-    
+    /**
+     * The button codes shown in this dialog, in display order: either the codes passed to the
+     * constructor or the defaults from getButtonCodes for the error code.
+     */
+    final int[] shownButtonCodes;
+    
+    /**
+     * Shows the default buttons for the window's error code, as chosen by getButtonCodes.
+     */
     public ErrorDialogController(ErrorWindow obj) {
+        this(obj, null);
+    }
+    
+    /**
+     * Shows the given button codes instead of the defaults for the window's error code. Passing
+     * null keeps the defaults; an empty array gives an alert without buttons. The array is copied,
+     * so later changes to it do not affect the dialog.
+     */
+    public ErrorDialogController(ErrorWindow obj, int[] buttonCodes) {
         super(obj);
         // one generated id per button, mapped back to the button code
-        int[] buttons = getButtonCodes(obj.getErrorCode());
+        int[] buttons;
+        if (buttonCodes != null) {
+            buttons = new int[buttonCodes.length];
+            System.arraycopy(buttonCodes, 0, buttons, 0, buttonCodes.length);
+        } else {
+            buttons = getButtonCodes(obj.getErrorCode());
+        }
+        shownButtonCodes = buttons;
         int[] ids = new int[buttons.length];
         for(int i=0; i<buttons.length; i++){
             ids[i] = Util.nextId();
@@ -92,7 +117,17 @@
         listeners.addElement(listener);
     }
     
-    // button codes shown for an error code; ButtonListener maps each code to a callback
+    /**
+     * Returns a copy of the button codes shown in this dialog, in display order.
+     */
+    public int[] getShownButtonCodes() {
+        int[] copy = new int[shownButtonCodes.length];
+        System.arraycopy(shownButtonCodes, 0, copy, 0, shownButtonCodes.length);
+        return copy;
+    }
+    
+    // default button codes for an error code, used when the constructor gets no explicit codes;
+    // ButtonListener maps each code to a callback
     int[] getButtonCodes(int errorCode){
         
         // Stays null for any error code without a case.
